When a crop survey form shows an empty or stale dropdown, nothing in logcat says which lookup lists RegisterViewModel was asked for, or whether a screen asks for the same list repeatedly. Every request should leave a debug trace that names the list or query and shows repeats on the same view model. Survey data must stay out of the log, and results must not change.

Every request method in RegisterViewModel is a single line that returns what the matching LoginFragmentRepository method gives back. Nothing is written to the log on the way, so a missing dropdown leaves no sign of whether the list was requested at all. Because each call goes to the repository again, a fragment that calls requestCropList twice also triggers the repository call twice, and nothing reveals that. The repository probably starts a network request each time, which would make those repeats worth seeing.

I want one debug line per request, written before the repository is called, so that the trace exists even if the repository throws. A plain "requested" line would show repeats only to someone who counts them by hand, so I keep a small map from method name to number of calls and print the number. Suppose a fragment calls requestCropList, then requestSeason, then requestCropList again. Today that produces three repository calls and no output from this class. With the change, the same three repository calls happen, and the log shows requestCropList with call 1, requestSeason with call 1 and requestCropList with call 2.

The count belongs to one view model instance. ViewmodelFactory builds a RegisterViewModel from a context, and a screen that is left and reopened probably gets a fresh instance whose counts start at 1 again. To keep that from looking like a lost count, the message also prints the instance itself. ViewModel does not, as far as I know, override toString, so this gives the class name and hash, which is enough to tell two instances apart.

I considered logging the emitted values too, since several of these lists can emit null. That would mean returning a wrapper around the repository's LiveData, or attaching an observer from here. A wrapper changes which object callers receive and when its value is filled in, and a permanent observer would need its own cleanup. Both are too much for diagnostics, so the methods keep returning the repository's LiveData directly. The log therefore says what was asked for, not what came back. For requestSurveyorAvailability I log only the method name, because SurveyAvailabilityModel may carry details about a surveyor that do not belong in logcat. The map is not synchronised: these methods are meant to be called from UI code, and a miscount from another thread would affect only a log line.

The header comment says that nothing is held between calls, which stops being true once counts are kept, so it has to mention them. The comment on requestSurveyorAvailability also has to speak of request methods, now that a private helper takes an argument, and it should state that the model is not logged. A test should check that two calls to the same method give counts 1 and 2, that a different method starts at 1, and that the availability line contains none of the model's fields.

@@ -2,12 +2,14 @@
  * Supplies lookup lists for crop survey entry through one LoginFragmentRepository built from the
  * constructor's Context: years, seasons and the current season, crop types, varieties, categories
  * and crops, irrigation sources and types, units and crop statuses. It also offers a surveyor
- * availability query. Each method calls the matching repository method again on every call and
- * returns its LiveData directly, so nothing is held between calls.
+ * availability query. Each request method calls the matching repository method again on every call
+ * and returns its LiveData directly. Only the number of calls per method is held between calls, for
+ * the debug log.
  */
 package com.syrizo.agristack.data.viewmodel
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -30,7 +32,10 @@
 
     val repository: LoginFragmentRepository = LoginFragmentRepository(context)
 
+    private val requestCounts = mutableMapOf<String, Int>()
+
     fun requestYearList(): LiveData<YearResponse> {
+        logRequest("requestYearList")
         return repository.getYearList()
     }
 
@@ -40,50 +45,72 @@
      * and unit type lists declare non-null values.
      */
     fun requestCurrentSeason(): LiveData<CurrentSeasonResponse?> {
+        logRequest("requestCurrentSeason")
         return repository.getCurrentSeason()
     }
 
     fun requestSeason(): LiveData<SeasonResponse> {
+        logRequest("requestSeason")
         return repository.getSeasonList()
     }
 
     fun requestCropTypeList(): LiveData<CropTypeResponse?> {
+        logRequest("requestCropTypeList")
         return repository.getCropTypeList()
     }
 
     fun requestCropVarietyList(): LiveData<CropVarietyResponse?> {
+        logRequest("requestCropVarietyList")
         return repository.getCropVarietyList()
     }
 
     fun requestCropCategoryList(): LiveData<CropCategoryResponse?> {
+        logRequest("requestCropCategoryList")
         return repository.getCropCategoryList()
     }
 
     fun requestCropList(): LiveData<CropResponse?> {
+        logRequest("requestCropList")
         return repository.getCropList()
     }
 
     fun requestIrrigationSourceList(): LiveData<IrrigationSourceResponse?> {
+        logRequest("requestIrrigationSourceList")
         return repository.getIrrigationSourceList()
     }
 
     fun requestIrrigationType(): LiveData<IrrigationResponse?> {
+        logRequest("requestIrrigationType")
         return repository.getIrrigationList()
     }
 
     fun requestUnitTypeList(): LiveData<UnitTypeResponse> {
+        logRequest("requestUnitTypeList")
         return repository.getUnitTypeList()
     }
 
     fun requestCropStatusList(): LiveData<CropStatusResponse?> {
+        logRequest("requestCropStatusList")
         return repository.getCropStatusList()
     }
 
     /**
-     * The only method here that takes input; the SurveyAvailabilityModel goes to the repository as
-     * is.
+     * The only request method here that takes input; the SurveyAvailabilityModel goes to the
+     * repository as is, and its contents are kept out of the log.
      */
     fun requestSurveyorAvailability(surveyAvailabilityModel: SurveyAvailabilityModel): LiveData<SurveyorAvailabilityResponse> {
+        logRequest("requestSurveyorAvailability")
         return repository.getSurveyorAvailabilityData(surveyAvailabilityModel)
     }
+
+    /** Logs the call with its running number, so repeated requests on one instance stand out. */
+    private fun logRequest(name: String) {
+        val count = (requestCounts[name] ?: 0) + 1
+        requestCounts[name] = count
+        Log.d(TAG, "$name: call $count on $this")
+    }
+
+    private companion object {
+        const val TAG = "RegisterViewModel"
+    }
 }
